The clock checks and the Date factories in this class read the system clock directly, so nobody can decide which readings they get. The backward and standstill messages therefore appear only by luck, and a returned Date can never be compared with a known moment.

Let whoever creates a probe optionally supply the source of milliseconds that all the clock checks and Date factories use, and refuse a null source at creation. Probes created without arguments must keep using the system clock, with the same messages in the same order of comparison.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not reads it once more to see whether it equals t1. Depending on the outcome it prints the travelling line, the standstill line or the moving-forward line. The six Date factories return new Date(), which is also the current system time.

The trouble is that the readings come from a static call inside the method. A caller has no say in them. To see "Time travelling, woo hoo!" the system clock has to step backward in the tiny gap between two consecutive reads, which practically never happens on demand. The other two messages depend on whether a millisecond boundary happens to fall between the first and the last read. A test can only accept whichever line turns up, so it pins down nothing.

The comment on checkClockRollback makes the gap plain. It describes what happens with t1 = 5000 and a second read of 4999, or reads of 5000 then 5000, or 5000 then 5002. Those are exact, useful examples, and today there is no way to run any of them. The same goes for the dates: a test can at best check that a returned Date lies between two moments it measured itself.

So the need is a replaceable source of milliseconds that belongs to the probe. I put it in a final field, timeSource, set by a new constructor. Giving it to the instance rather than to each method fits, because the checks and factories are all instance methods and take no arguments. One probe then has one idea of time, and every existing call keeps its form.

The alternative is a parameter on each method, which would mean twelve extra public methods for one option, and a caller could easily mix two sources by accident. A static replaceable source would be worse: it would leak from one test into the next and affect every probe in the process. A constructor argument has neither problem.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but it is an abstract class that also wants a zone and a way to change it, and none of that matters here. The checks need a plain long, and so does the Date constructor. LongSupplier accepts a lambda or a method reference, so replaying a few readings takes very little code. It needs Java 8, which the project probably already targets; that is worth confirming against the build settings.

The class has no declared constructor now, so callers rely on the implicit public one. Declaring a constructor with an argument would remove that, so I declare the no-argument one explicitly and have it pass System::currentTimeMillis along. Existing code that writes new ClockAndFaultProbeB() still compiles and still reads the same clock. Subclasses that call the implicit super constructor are equally safe.

The comparison itself stands in six identical copies. Making all of them read the field would mean rewriting every read in every copy, and one missed read would mix the system clock with the supplied one inside a single check, giving a nonsense verdict. I would rather keep the comparison once, in a private method, and let the six public checks call it. Their names and signatures stay, and so do the three texts.

The order and number of reads have to survive that move. The less-than test comes first, and the third read happens only when that test is false. Storing the second reading and reusing it for the equality test would be tidier, but it would change which line appears when the clock ticks between the second and third reads. That is a different result on the ordinary system clock, and this work is not about that, so I keep a separate read for each comparison.

Take the readings 5000 and then 4999. Today checkClockRollback prints the travelling line if the system clock really delivers them, but no caller can arrange it. With a probe built on a source that returns 5000 and then 4999, t1 is 5000, 4999 is below it, and the travelling line is printed after exactly two readings. With 5000, 5000 and 5002 the less-than test is false, the third reading differs from t1, and the line is "Ok, time still moving forward".

For the factories, take a source that always returns 5000. Under the present lines snapshotDate returns whatever the moment of the call is. Under the new ones it returns a Date whose getTime is 5000, and a second call returns another object equal to the first. The comment there speaks of two calls in the same millisecond, which stops being accurate once time comes from a source, so I reword it in terms of the value the source gives. The default path gives the same kind of value as before, since new Date() is the current time in milliseconds.

Some edge cases follow from the varying number of readings. A source that replays a list must hold three values for a check that ends in the second or third message, and only two for the travelling case; if it runs dry and throws, that exception reaches the caller. I say so on the constructor. A null source would otherwise fail only at the first check, far from the mistake, so the constructor rejects it at once with a NullPointerException. There is also an oddity: readings of 5000, 5000 and 4999 end in the moving-forward line, because the last branch only means not equal. That is how the comparison works already and I leave it alone.

The class comment needs care, because it says that there are no fields, that nothing depends on call order, and that concurrent calls share only standard output. After this there is one field, and a supplied source may well return different values from call to call. Concurrent calls on one probe also share that source. The system clock is fine with that, but a scripted list may not be, so the comment should say that thread safety is up to the source that is supplied.

Tests should build a probe on scripted readings and capture standard output. The three examples from the comment, plus 5000 three times in a row, fix each branch, and counting the readings confirms two for the backward case and three otherwise. Running the same script through all six checks guards against one of them missing the source. Each factory should return the scripted moment, a null source should be refused, and a probe made without arguments should return a Date between two system readings taken around the call.

@@ -1,15 +1,56 @@
 /*
  * Groups probes of the same kinds: clock-comparison checks that print one of three messages,
  * methods that wrap a thrown checked Exception in a RuntimeException, empty ten-iteration loops,
- * Date factories, and static printers that ignore their argument. The class has no fields, so no
- * method depends on another or on call order. Concurrent calls share nothing but standard output.
+ * Date factories, and static printers that ignore their argument. The only field is the final
+ * source of milliseconds that the clock checks and Date factories read: the system clock, unless
+ * another source is given at construction. No method depends on another, but a supplied source may
+ * make results depend on call order. Concurrent calls on one probe share that source and standard
+ * output, so a supplied source must be thread-safe if the probe is used from several threads.
  * Outcomes reach the caller only as printed lines, a new Date, or an unchecked exception.
  */
 package com.rallafen.buscheck.timing27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAndFaultProbeB {
+
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public ClockAndFaultProbeB() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks and Date factories read milliseconds since the epoch from
+   * timeSource. A Date factory takes one reading. A clock check takes two when the second is below
+   * the first, and three otherwise, so a source that replays fixed readings must hold enough of
+   * them. Anything the source throws reaches the caller of the check or factory.
+   *
+   * @throws NullPointerException if timeSource is null
+   */
+  public ClockAndFaultProbeB(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
+  /**
+   * The comparison behind every clock check. Each test takes its own reading, and the third reading
+   * is taken only when the second is not below the first.
+   */
+  private void printClockVerdict() {
+    long t1 = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
 
   /**
    * The less-than branch is tested first, so a clock that steps backward between the first two
@@ -17,14 +58,7 @@
    * for the equality check.
    */
   public void checkClockAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -32,14 +66,7 @@
    * second; reads of 5000 then 5002 pick the last.
    */
   public void checkClockRollback() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -50,18 +77,11 @@
   }
 
   public Date sampleNow() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClockSlip() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public static void printReport(String[] args) {
@@ -69,25 +89,11 @@
   }
 
   public void checkClockResolution() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -103,15 +109,15 @@
   }
 
   /**
-   * Returns a fresh Date on each call; two calls in the same millisecond give equal but distinct
-   * objects.
+   * Returns a fresh Date on each call; two calls that get the same millisecond from the time source
+   * give equal but distinct objects.
    */
   public Date snapshotDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void rethrowAsRuntime() {
@@ -147,7 +153,7 @@
   }
 
   public Date freshDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void raiseWrappedError() {
@@ -171,22 +177,15 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClockJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void rethrowWrapped() {
